Tapping a row in the display options filter panel can apply the wrong display format, or crash. The row remembers only its place in the option list, while the list is read afresh from the current search settings at the moment of the tap. If the options have been reordered or shortened since the row was built, the tap acts on whatever now sits in that place, or fails with an IndexOutOfBoundsException.

A tap should always act on the format the row shows. If that format is already selected, or no longer on offer, the tap should do nothing.

The row is built from one DisplayFormatOption, but the only link it keeps to that option is position. On a click it calls displayFormat.options.get(position) on the list held by the fragment's current search settings, checks the selected flag of whatever comes back, and posts that option's id. The cause of the problem is that an index is only meaningful against the list it was taken from, and this one is applied to a list that may since have been replaced. The field's own comment admits half of this by warning that get throws when the index is out of range. The quieter half is worse: an index still in range can name a different option.

Take a row built at position 2 for an option with id "grid", and suppose the current settings now hold only "list" and "grid". Today get(2) on a two-element list throws IndexOutOfBoundsException from the click handler. With a lookup by id, the row finds "grid" at index 1 and, provided it is not selected, posts "grid".

Now take a row built at position 0 for "list", with the settings since reordered to "grid", "list". Today get(0) returns "grid", so a tap on the row showing "list" posts "grid", and if "grid" happens to be the selected option the tap is silently ignored instead. Matching on id returns the "list" option, so both the selected check and the posted id belong to what the user tapped.

The id is the right key because it is already what postApplyFilterEvent receives, so it is the identity the rest of the filter flow acts on. Matching on the displayed text would tie behaviour to wording. Merely checking that position is below the list's size would stop the exception but leave the wrong-option case untouched. Posting the id of the constructor's option directly, with no lookup, would also fix the mismatch, but it would lose the fresh selected flag and could ask for a format that the settings no longer contain.

So the row keeps the option it was built from and, on a click, searches the current options for one with the same id. When nothing matches, the lookup gives null and the handler returns without posting, just as it does for an option that is already selected. That also covers the fallback to DisplayFormat.DEFAULT, which probably carries no options: an empty list means no match rather than a failing get. I compare with Objects.equals so that an unset id cannot cause a failure of its own. It needs one import from java.util, and the minimum supported platform level still has to be checked, since that class arrived on Android with API 19.

One subtlety is two options sharing an id. The search returns the first of them, whereas an index could tell them apart. Since the posted event carries only the id, such options would already be indistinguishable to whatever handles it, so I assume ids are distinct within a list and add nothing for that case.

The constructor keeps its parameters, because the filter display item creates these rows and adds them to its own adapter's items. The position field is public, so it stays with the same value, but its comment has to change: it no longer needs to be in range at click time, and clicks no longer consult it. The file's opening comment describes the lookup by stored index and needs the same correction, including the case where the option has gone.

Tests should build a row, change the fragment's settings, and then click. The cases worth pinning down are an unchanged list, which posts the same id as before; a reordered list, which posts the row's own id; a shortened list that still contains the option; a list without it, which posts nothing and throws nothing; and a matching option that has become selected since the row was built, which also posts nothing. The last one guards against someone later reading the selected flag from the stored option.

@@ -1,8 +1,8 @@
 /*
  * Row for one display format option. The constructor picks text and background colors from the
  * option's selected flag, and createView makes the row clickable. A click looks up the option
- * again by its stored index in the fragment's current search settings. It then posts an
- * apply-filter event with that option's id, unless the option is already selected.
+ * again by its id in the fragment's current search settings. It then posts an apply-filter event
+ * with that id, unless the option is already selected or is no longer among the settings.
  */
 package com.google.android.apps.shopping.express.browse.filterpanel.adapter.item;
 
@@ -17,6 +17,8 @@
 import unnamed.DisplayFormat;
 import unnamed.DisplayFormatOption;
 
+import java.util.Objects;
+
 /**
  * This layout represents a display format option in the display options filter panel.
  */
@@ -26,10 +28,15 @@
    */
   public final FilterPanelFragment fragment;
   /**
-   * Index into the current display format option list. It must be within that list's size when the
-   * row is clicked, or get throws IndexOutOfBoundsException.
+   * Position given to this row when it was built. The option list may have changed by the time the
+   * row is clicked, so clicks do not use it to look up the option.
    */
   public final int position;
+  /**
+   * Option this row shows, as it was at construction. Clicks use its id to find the matching
+   * current option; its selected flag may be out of date by then.
+   */
+  private final DisplayFormatOption displayedOption;
 
   /**
    * @param option {@link DisplayFormatOption} containing the item data to populate
@@ -47,6 +54,7 @@
             : activity.getResources().getColor(android.R.color.white));
     this.fragment = fragmentOwner.getFilterPanelFragment();
     this.position = position;
+    this.displayedOption = option;
   }
 
   @Override
@@ -68,9 +76,9 @@
           displayFormat = DisplayFormat.DEFAULT;
         }
 
-        DisplayFormatOption option = displayFormat.options.get(position);
-        // Clicking the already selected option posts nothing.
-        if (option.selected) {
+        DisplayFormatOption option = findDisplayedOption(displayFormat);
+        // Clicking the already selected option, or one that is no longer offered, posts nothing.
+        if (option == null || option.selected) {
           return;
         }
         frag.postApplyFilterEvent(option.id);
@@ -78,4 +86,19 @@
     });
     return view;
   }
+
+  /**
+   * Finds the option this row shows among the given display format's options, matching by id.
+   *
+   * @param displayFormat {@link DisplayFormat} holding the current options
+   * @return the current option with this row's id, or null if there is none
+   */
+  private DisplayFormatOption findDisplayedOption(DisplayFormat displayFormat) {
+    for (DisplayFormatOption option : displayFormat.options) {
+      if (Objects.equals(option.id, displayedOption.id)) {
+        return option;
+      }
+    }
+    return null;
+  }
 }
